A stop record keeps almost everything as raw text, so every screen that needs a number (milliseconds, average speed, distance, total distance, alert count, stop number) must parse it itself and cope with missing or malformed values on its own. The position has the opposite flaw: an unset latitude or longitude reads as 0.0, the same as a real coordinate of zero. The stop should offer safe numeric readings of its text fields that never throw, and a way to tell whether a position was ever set. Existing getters and setters must behave exactly as today.

The class is a plain holder for one playback stop. Apart from `LAT` and `LON`, every field is a `String` stored exactly as supplied. The class's own comments admit the consequences. `millis` says any arithmetic needs the caller to parse it first. `NOOFALERT` says nothing checks that it is numeric. The `LAT`/`LON` comment says that as primitive doubles they read 0.0 until set, so an unset position cannot be told apart from a real coordinate of zero. These are the weaknesses I want to close, inside the class whose job is to describe a stop.

The playback screen puts a flag on the map at `stop.getLAT()` and `stop.getLON()` and shows the raw strings in a tooltip. Today a stop with no coordinates gets a flag at 0,0. Anything that wants to sort, sum or compare stops by distance, speed or alert count has to repeat its own `Long.parseLong` or `Double.parseDouble` with its own exception handling. A shared, non-throwing numeric view on the model fixes both at the source.

For the position, I considered adding two boolean flags set inside `setLAT` and `setLON`. The upper-case field names probably mirror keys in a server response, so the list is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Flags raised in the setters would then stay false for every stop that really has coordinates. Keeping the "unset" state in the field itself works however the object is filled. So `LAT` and `LON` become boxed `Double`s that stay null until assigned, and `hasPosition()` returns true only when both are non-null.

The public signatures stay the same. `getLAT()` and `getLON()` still return `double`, falling back to 0.0 while the field is null, so a caller that reads an unset stop gets what it gets today. `setLAT(double)` and `setLON(double)` keep their parameter types and simply autobox. Setting 0.0 explicitly now counts as a position: after `setLAT(0.0)` and `setLON(0.0)`, `getLAT()` is 0.0 as before, but `hasPosition()` is true. On a fresh object `getLAT()` is 0.0 and `hasPosition()` is false. One thing still to check is whether these objects are ever written back out through a mapper. If they are, an unset coordinate would probably be omitted rather than written as 0.0.

For the text fields I keep the raw getters untouched, because the tooltip shows the strings verbatim with prefixes like "Distance : ". I add separate read-only accessors instead of changing what the existing ones return. I looked at changing the field types to numbers, as with the coordinates. That would break `setMillis(String)` and the other setters callers use today, and it would lose the original text the tooltip displays.

Two kinds of value need two parsing rules. Milliseconds, alert counts and stop numbers are whole numbers with no unit, so `parseWholeNumber` trims the text and uses `Long.parseLong`. It returns -1 for null, malformed or negative input. A negative millisecond value, alert count or stop number has no meaning here, so folding negatives into the sentinel keeps -1 unambiguous. `getAlertCount()` and `getStopNumber()` narrow the result to `int` and also return -1 when the value exceeds `Integer.MAX_VALUE`, so a huge string cannot wrap into a misleading count.

Distance, total distance and average speed are likely to carry units, such as a distance followed by "km", and the separate `spdUnit` field suggests speed is at least sometimes bare. For these, `parseLeadingNumber` reads an optional sign, ASCII digits and at most one dot from the start of the trimmed text, then parses that prefix with `Double.parseDouble`. It returns `Double.NaN` when there is no digit at all. I deliberately test for '0'..'9' rather than `Character.isDigit`, because the latter accepts other scripts' digits that `Double.parseDouble` then rejects.

A comma right after the number needs care. With "12,5 km", stopping at the comma would yield 12.0, which is silently wrong whether the comma is a decimal separator or a thousands separator. I therefore return NaN when the prefix is followed by a comma. A wrong number is worse than no number.

Worked examples under the new lines: `millis` of "1500" gives `getMillisValue()` 1500, " 1500 " also gives 1500 because of the trim, and "abc" or an unset value gives -1. `DISTANCE` of "12.5 km" gives `getDistanceValue()` 12.5, "km" gives NaN, "12,5 km" gives NaN, and "7" gives 7.0. `NOOFALERT` of "3" gives `getAlertCount()` 3, "3 alerts" gives -1 because counts use the strict whole-number rule, and null gives -1. Under the present lines none of these readings exist; each caller would get a `NumberFormatException` or write its own fallback.

I leave `DURATION` and `TOTALDURATION` without numeric views on purpose. Durations are commonly formatted like clock text, and reading the leading number of "00:12:30" would give 0, which looks valid and is wrong. Without knowing the format, offering no parsed duration is more honest than a misleading one. The same reasoning keeps `ARRIVAL`, `DEPARTURE` and `PARKING` as text only.

The comments that this work makes false need mending. The class header should say the coordinates stay null until set and that numeric views exist beside the raw getters. The `millis` comment should point to the parsed accessor instead of telling callers to parse. The `LAT`/`LON` comment should describe the boxed fields and `hasPosition`. The `NOOFALERT` comment should say that the setter still accepts any text but `getAlertCount` reports -1 for non-numeric values. The totals comment about nothing keeping totals and per-stop values consistent remains true, and so does the `STOPNO` comment.

The helpers are private and static because they depend only on their argument. Each public accessor is one or two lines on the matching field, and each sits beside the getter and setter it interprets, so a reader sees the raw and parsed forms together.

A test should pin down the sentinels and the boundaries. It should check a fresh stop: `hasPosition()` false, `getLAT()` 0.0, `getMillisValue()` -1, `getDistanceValue()` NaN. It should check that explicit zero coordinates make `hasPosition()` true, and that setting only one coordinate leaves it false. It should cover the unit suffix, the comma rejection, leading "+" and "-" signs, and a trailing dot like "12." which parses as 12.0. It should show a negative or overflowing alert count gives -1. Finally it should confirm that every raw getter still returns the exact string that was set, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one stop as private fields behind getter and setter pairs. There is no
  * constructor besides the implicit empty one, so every value starts unset and is filled field by
- * field. Distances, durations, times and counts are kept as strings exactly as supplied; only the
- * coordinates are numbers.
+ * field. Distances, durations, times and counts are kept as strings exactly as supplied; the
+ * coordinates are numbers that stay null until set. Beside the raw getters, read-only numeric
+ * views parse the text fields on demand and report a sentinel instead of throwing when the text
+ * is missing or malformed.
  */
 package com.taltator.mapmygen.vts.model;
 
@@ -35,6 +37,14 @@
      */
     private String TOTALDISTANCE;
     private String TOTALDURATION;
+
+    /**
+     * Leading number of TOTALDISTANCE, ignoring any unit after it; NaN when there is none.
+     */
+    public double getTotalDistanceValue() {
+        return parseLeadingNumber(TOTALDISTANCE);
+    }
+
     public String getMillis() {
         return millis;
     }
@@ -44,9 +54,16 @@
     }
 
     /**
-     * Held as text, so any arithmetic on it needs the caller to parse it first.
+     * Held as text exactly as supplied; getMillisValue gives the parsed number for arithmetic.
      */
     private String millis;
+
+    /**
+     * Whole-number value of millis, or -1 when it is unset, malformed or negative.
+     */
+    public long getMillisValue() {
+        return parseWholeNumber(millis);
+    }
 
     public String getSpdUnit() {
         return spdUnit;
@@ -68,8 +85,15 @@
         this.AVGSPEED = AVGSPEED;
     }
 
+    /**
+     * Leading number of AVGSPEED, ignoring any unit after it; NaN when there is none.
+     */
+    public double getAvgSpeedValue() {
+        return parseLeadingNumber(AVGSPEED);
+    }
+
     public double getLAT() {
-        return LAT;
+        return LAT == null ? 0.0 : LAT;
     }
 
     public void setLAT(double LAT) {
@@ -77,7 +101,7 @@
     }
 
     public double getLON() {
-        return LON;
+        return LON == null ? 0.0 : LON;
     }
 
     public void setLON(double LON) {
@@ -85,11 +109,18 @@
     }
 
     /**
-     * As primitive doubles these read 0.0 until set, so an unset position cannot be told apart
-     * from a real coordinate of zero.
-     */
-    private double LAT;
-  private double LON;
+     * True once both coordinates have been assigned, including an explicit value of zero.
+     */
+    public boolean hasPosition() {
+        return LAT != null && LON != null;
+    }
+
+    /**
+     * Boxed so that an unset position stays null and hasPosition can tell it apart from a real
+     * coordinate of zero; getLAT and getLON still read 0.0 while unset.
+     */
+    private Double LAT;
+  private Double LON;
   private String LOCATION;
   private String DISTANCE;
   private String DURATION;
@@ -97,7 +128,8 @@
   private String DEPARTURE;
   private String ARRIVAL;
   /**
-   * A count kept as a string; nothing checks that it is numeric.
+   * A count kept as a string exactly as supplied; the setter accepts any text, and getAlertCount
+   * reports -1 when it is missing or not a whole number.
    */
   private String NOOFALERT;
 
@@ -117,6 +149,13 @@
         this.DISTANCE = DISTANCE;
     }
 
+    /**
+     * Leading number of DISTANCE, ignoring any unit after it; NaN when there is none.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(DISTANCE);
+    }
+
     public String getDURATION() {
         return DURATION;
     }
@@ -157,6 +196,14 @@
         this.NOOFALERT = NOOFALERT;
     }
 
+    /**
+     * Number of alerts, or -1 when NOOFALERT is unset, malformed, negative or too large.
+     */
+    public int getAlertCount() {
+        long count = parseWholeNumber(NOOFALERT);
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
     public String getSTOPNO() {
         return STOPNO;
     }
@@ -165,4 +212,52 @@
         this.STOPNO = STOPNO;
     }
 
+    /**
+     * Stop number, or -1 when STOPNO is unset, malformed, negative or too large.
+     */
+    public int getStopNumber() {
+        long number = parseWholeNumber(STOPNO);
+        return number > Integer.MAX_VALUE ? -1 : (int) number;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit || (end < trimmed.length() && trimmed.charAt(end) == ',')) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
